When an artist fetch succeeds but the response has no content, the profile's load state stays as it was, so a first fetch with nothing to show still counts as loaded. Report that case as a failed load so the screen can react to it.

loadState starts at 0, and 0 also means loaded. In fetchArtistDetail, a response that passes ResponseUtils.isSuccess posts loadState only inside the dataContent != null branch. If the content is null, nothing is posted, so an observer cannot tell an empty answer from a finished load. The comment above the check describes this behaviour, but it leaves the state wrong in the one case where the caller most needs a signal.

I want the null case to post 3, the value that an unsuccessful response already posts. A separate code for "empty" would be more precise, but observers know only 0 and 3 from the documented contract, and ArtistProfileActivity would probably need changes to handle a third value. Changing the initial value of loadState is no better: it would alter what observers receive before any fetch, and an empty refetch after a good load would still go unreported. An else on the existing null check covers both situations and leaves the path with content alone.

Take fetchArtistDetail(100) on a new view model, with a successful response whose content is null. Today loadState stays at 0; with the else branch it becomes 3. If the same call returns content, loadState is posted as 0 both before and after. A refetch that comes back empty after a good load now moves loadState from 0 to 3, which matches how an unsuccessful refetch is treated. In that case artistDetail and following are not posted, so they keep their earlier values. The browse event is not used up by an empty answer either, because it depends on no detail having been posted.

The comment on the null check becomes false and has to be rewritten, and the description of loadState should say that 3 includes a response without content. A test should pin down that a successful response with null content gives 3 and leaves artistDetail unset, and that a later fetch with content brings loadState back to 0.

@@ -27,7 +27,9 @@
     val artistDetail = MutableLiveData<ArtistDetailPageBean>()
     val following = MutableLiveData(false)
     /**
-     * 0 means loaded and 3 means the load failed.
+     * 0 means loaded and 3 means the load failed. A successful response without content also
+     * counts as a failed load, because there is nothing to show. The value is 0 before the first
+     * fetch finishes.
      */
     val loadState = MutableLiveData(0)
     /**
@@ -49,8 +51,8 @@
             val resp = artistApi.fetchInfo(artistID)
             if (ResponseUtils.isSuccess(resp)) {
                 val dataContent = resp.content
-                // A successful response with null content posts nothing, so loadState keeps its
-                // previous value.
+                // A successful response can still have null content. Only loadState is posted then,
+                // so any detail from an earlier fetch is kept.
                 if (dataContent != null) {
                     // The event is sent only while no detail has been posted, so later refetches
                     // don't send it again.
@@ -72,6 +74,9 @@
                     following.postValue(dataContent.followed)
                     // 0: loaded
                     loadState.postValue(0)
+                } else {
+                    // 3: no content, treated as a failed load
+                    loadState.postValue(3)
                 }
             } else {
                 // 3: load failed
